Rotation changes are only noticed when an accelerometer message arrives, and a message carrying the same orientation as the last recorded one is dropped without looking at the display. A device without an accelerometer therefore never reports a rotation, and a screen turned by the app while the device is held still can go unreported. On Android versions that announce display changes, the callback should fire for every rotation of the activity's display, whatever caused it, exactly once per change and with the usual new and previous values. Existing callers must keep working unmodified, and destroy must stop everything.

The class promises to report display rotation, but what it listens to is the accelerometer. After init, the display is only read inside handleMessage, so the rotation is sampled when the sensor side happens to send something. Most of the time the two go together, because a user turning the device produces both. The need comes from the cases where they do not go together.

The first case is a device with no accelerometer, or a caller passing a null SensorManager. The comment beside registerListener says it outright: nothing is registered, the activity and callback are stored, and no messages arrive. Such a screen can still rotate, for instance because an activity asks for landscape or an external setting changes. The caller has handed over a callback that can never be called, and nothing tells it so.

The second case is subtler and sits in the comparison of msg.arg1 with prevOrientation. Take a baseline rotation of 0. The user turns the device, a message with arg1 of 270 arrives, and the display now reads 1. The handler calls onRotateDetect(1, 0), then stores 1 in prevRotation and 270 in prevOrientation. So far this is right.

Now the app forces the screen back to rotation 0 while the device stays at 270. Every further message with arg1 of 270 equals prevOrientation and returns before the display is queried. The change from 1 to 0 is reported only once some message carries another value, say 271, and then it is late by however long the device was held still. If the reading never moves, it is not reported at all.

I could simply drop the prevOrientation comparison. That would cure the second case whenever messages keep coming, but it does nothing for the first, and it still leaves rotation detection dependent on a sensor that has no direct connection to the display. Android already has a source that speaks about the display itself: DisplayManager.DisplayListener, whose onDisplayChanged fires when a display's properties change, rotation included. That is the signal this class really wants.

I also considered replacing the accelerometer route outright. DisplayListener only exists from API 17, and I do not know from here which minimum version the app supports, so removing the sensor would risk silencing older devices. The signatures of init and destroy take a SensorManager as well, and callers should not have to change. Keeping the sensor as one trigger and giving the display its own is the compatible choice.

With two triggers the danger is reporting one rotation twice. I avoid that by having a single place, checkRotation, that reads the display, compares with prevRotation, calls the callback and advances prevRotation. Whichever trigger comes first reports the change; the second finds rotation equal to prevRotation and returns false. This also deals with onDisplayChanged firing for things other than rotation, since an unchanged rotation is simply not news.

Replaying the earlier example under the new code: after onRotateDetect(1, 0) the app forces rotation 0 with the device still at 270. The display callback runs checkRotation, which reads 0 against a prevRotation of 1 and calls onRotateDetect(0, 1) straight away. A later message with arg1 of 270 is still skipped, and one with 271 reads 0, matches prevRotation and does nothing. On a device with no accelerometer and a baseline of 0, a turn to 1 now yields onRotateDetect(1, 0), where today it yields nothing.

The single comparison is only safe if both triggers run on one thread. The RotateHandler is bound to the Looper of the thread that calls init, so I pass that same handler when registering the display listener. Without a sensor there is no such handler, and building one with the no-argument constructor would throw on a thread that has no Looper, where init succeeds today. There I use a handler on the main Looper, so callers on accelerometer-less devices get the callback on the main thread.

Order inside init matters too. The display listener goes in last, after mRotateDetectListener and mActivity are assigned, so that its first callback finds both. If init is called again without a destroy in between, the existing display listener is kept instead of a second one being registered. That is enough, because it reads mActivity through the RotateDetect instance and therefore follows whatever activity the latest init stored.

DisplayManager holds on to registered listeners, so the new listener keeps only a weak reference to RotateDetect, as RotateHandler does, and a forgotten destroy does not pin the activity through it. The callback carries a display id, and a device may have several displays. I compare it with the id of the activity's own display and ignore the others, taking the id from the same window manager call that supplies the rotation.

In destroy the display listener has to be unregistered and the stored DisplayManager dropped, since it was obtained from the activity. I also clear mChangeOrientationHandler, so that a later init without a sensor does not pick up a handler from an earlier round. A callback already queued at that moment is harmless: mActivity is null and nothing is reported. The null check on mActivity moves from handleMessage into checkRotation, while the display listener needs its own because it reads the display id first.

One existing detail deserves to survive. With a null callback, neither prevRotation nor prevOrientation advances today, so later messages check again. checkRotation keeps this by returning false before touching prevRotation, and handleMessage stores msg.arg1 only when it returns true. A report that comes from the display leaves prevOrientation alone, as there is no sensor value to record. Below API 17 nothing new is registered, so the held-still gap remains there; that is a limit of the platform trigger I am choosing.

Tests should pin down the two gaps and the absence of duplicates. With a null SensorManager and a display going from 0 to 1, one call with (1, 0) is expected. After a sensor report at arg1 of 270, a display callback with rotation 0 should give exactly one (0, 1), and a following message of 271 should give nothing. A callback for a different display id should be ignored, a display change with unchanged rotation should stay silent, and after destroy neither trigger should reach the callback.

@@ -1,17 +1,23 @@
 /*
- * Reports display-rotation changes, driven by accelerometer events. init records the current
- * display rotation and registers an OrientationSensorListener that is given a RotateHandler. On
- * each message, the handler reads the display rotation and, if it has changed, calls
- * RotateDetectListener with the new and previous values. destroy unregisters the sensor listener
- * and clears the activity and callback, after which queued messages are ignored. init must run
- * before destroy, and both should receive the same SensorManager.
+ * Reports display-rotation changes, driven by accelerometer events and, from API 17 on, by display
+ * callbacks. init records the current display rotation and registers an OrientationSensorListener
+ * that is given a RotateHandler, and a RotateDisplayListener. Both lead to checkRotation, which
+ * reads the display rotation and, if it has changed, calls RotateDetectListener with the new and
+ * previous values. destroy unregisters both listeners and clears the activity and callback, after
+ * which queued messages are ignored. init must run before destroy, and both should receive the
+ * same SensorManager.
  */
 package com.bytedance.react.framework.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.hardware.display.DisplayManager;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.facebook.react.OrientationSensorListener;
@@ -31,6 +37,9 @@
     private Handler mChangeOrientationHandler;
     private OrientationSensorListener mOrientationSensorListener;
     private RotateDetectListener mRotateDetectListener;
+    // Both stay null below API 17.
+    private DisplayManager mDisplayManager;
+    private RotateDisplayListener mDisplayListener;
 
     private int prevRotation;
     private Activity mActivity;
@@ -57,14 +66,16 @@
                 // called on a thread that has one, such as the main thread.
                 mChangeOrientationHandler = new RotateHandler(this);
                 mOrientationSensorListener = new OrientationSensorListener(mChangeOrientationHandler);
-                // With no SensorManager or no accelerometer, nothing is registered; the activity
-                // and callback are still stored, but no messages arrive.
+                // With no SensorManager or no accelerometer, no sensor listener is registered and
+                // rotation changes are reported through the display listener alone.
                 sensorManager.registerListener(mOrientationSensorListener, sensor, SensorManager.SENSOR_DELAY_UI);
             }
         }
 
         mRotateDetectListener = rotateDetectListener;
         mActivity = activity;
+        // Comes last, so that the first display callback finds the activity and callback in place.
+        registerDisplayListener();
     }
 
     /**
@@ -80,11 +91,50 @@
                 sensorManager.unregisterListener(mOrientationSensorListener, sensor);
             }
         }
-        // Clearing mActivity makes handleMessage return early for any messages still queued after
-        // destroy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mDisplayListener != null) {
+            mDisplayManager.unregisterDisplayListener(mDisplayListener);
+        }
+        mDisplayListener = null;
+        mDisplayManager = null;
+        // Clearing mActivity means that messages and display callbacks still queued after destroy
+        // report nothing.
+        mChangeOrientationHandler = null;
         mOrientationSensorListener = null;
         mActivity = null;
         mRotateDetectListener = null;
+    }
+
+    private void registerDisplayListener() {
+        // A listener left from an earlier init follows the current mActivity, so it is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || mDisplayListener != null) {
+            return;
+        }
+        // Sharing the sensor handler keeps both sources on one thread. Without it the main Looper
+        // is used, as the calling thread may have none.
+        Handler handler = mChangeOrientationHandler != null
+                ? mChangeOrientationHandler : new Handler(Looper.getMainLooper());
+        mDisplayManager = (DisplayManager) mActivity.getSystemService(Context.DISPLAY_SERVICE);
+        mDisplayListener = new RotateDisplayListener(this);
+        mDisplayManager.registerDisplayListener(mDisplayListener, handler);
+    }
+
+    /**
+     * Reports the display rotation if it differs from the last reported one.
+     *
+     * @return true if a change was passed to the callback
+     */
+    private boolean checkRotation() {
+        if (mActivity == null) {
+            return false;
+        }
+        int rotation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
+        // With a null listener prevRotation stays as it is, and later calls check again.
+        if (rotation == prevRotation || mRotateDetectListener == null) {
+            return false;
+        }
+        mRotateDetectListener.onRotateDetect(rotation, prevRotation);
+        prevRotation = rotation;
+        return true;
     }
 
     public static class RotateHandler extends Handler {
@@ -113,26 +163,44 @@
             }
             RotateDetect ref = rotateDetectWeakReference.get();
 
-            if (ref.mActivity == null) {
-                return;
-            }
             // An arg1 equal to the last recorded orientation is skipped before the display is
             // queried.
             if (msg.arg1 == ref.prevOrientation) {
                 return;
             }
-            int rotation = ref.mActivity.getWindowManager().getDefaultDisplay().getRotation();
-            if (rotation != ref.prevRotation) {
-                if (ref.mRotateDetectListener != null) {
-                    ref.mRotateDetectListener.onRotateDetect(rotation, ref.prevRotation);
-                    // Both fields advance only when a callback exists; with a null listener the
-                    // old values stay, and later messages check again.
-                    ref.prevRotation = rotation;
-                    ref.prevOrientation = msg.arg1;
-                }
-            }
-
-
+            if (ref.checkRotation()) {
+                ref.prevOrientation = msg.arg1;
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static class RotateDisplayListener implements DisplayManager.DisplayListener {
+
+        // Weak, because DisplayManager holds on to registered listeners.
+        private WeakReference<RotateDetect> rotateDetectWeakReference;
+
+        RotateDisplayListener(RotateDetect rotateDetect) {
+            rotateDetectWeakReference = new WeakReference<RotateDetect>(rotateDetect);
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            RotateDetect ref = rotateDetectWeakReference.get();
+            if (ref == null || ref.mActivity == null) {
+                return;
+            }
+            if (displayId == ref.mActivity.getWindowManager().getDefaultDisplay().getDisplayId()) {
+                ref.checkRotation();
+            }
         }
     }
 
